Bill forms built on this base have no say in when the sub model sign is refreshed after an operation. Apart from eb_periodvariable, the refresh follows every operation, even a failed one or one that changes no data. A form should be able to decide, per operation, that no refresh is wanted. Forms that express no preference must behave exactly as they do today.

The after-operation handler splits on the base name. For eb_periodvariable the refresh is limited to a successful save of a BudgetPeriod row, as the comment above the branch says. Every other base name falls into the else branch, which passes the operate key and the main number straight to updateSubSign without looking at either the key or the operation result. A form that wants the refresh only after a save has no place to say so: short of overriding the whole handler and repeating its other work, it takes whatever the else branch does.

I want a question the base class asks before either branch: does this operation need the refresh? A protected method, needUpdateSubSign, receives the event arguments and answers true by default. I pass the whole event object and not just the key, because the period rule already shows that both the key and the success of the operation matter. A fixed set of permitted keys would cover only the first. Tightening the else branch for everyone to successful saves would be shorter, but some forms probably rely on the refresh after other operations, and nothing here tells me which.

Take an eb_dimensionvariable form and an operation with the key "refresh". Under the present lines the else branch calls updateSubSign with "refresh", the number and null. With the default answer the same call is made with the same arguments. If the form's subclass answers true only for the key "save", the handler returns before the branch and updateSubSign is not called, while an operation with the key "save" still reaches it as before.

The check sits ahead of the split, so it applies to eb_periodvariable too, but there it can only narrow things. A true answer does not bypass the BudgetPeriod and success conditions, since those are still evaluated afterwards. I state that in the method's comment, because someone could otherwise expect true to force a refresh. A false answer also means the dimension and main number fields are not read for that operation. An override that looks at the operation result has to allow for operations that may carry none; whether the platform ever leaves it empty still has to be checked. The new name could also clash with a method in an existing subclass, which is unlikely but worth a search.

The comment claiming that every other base name refreshes after any operation stops being true once a form can decline, so it changes along with the code, and the class description gets a mention of the new choice. Tests should pin three things: a subclass without an override still gets the call for any key and for a failed operation, a subclass answering false gets no call, and an eb_periodvariable form answering true still gets none when the save fails.

@@ -2,7 +2,8 @@
  * Base for bill forms that take part in main/sub model control. Before an operation it hands the
  * operation type to canDoOperation, and after it, it calls updateSubSign with the operate key and
  * the value of the main number field. Both hooks stop after the super call when isMainSubPlugin is
- * false for the view. The getBaseName, getControlTypeMap and getNumbers overrides all switch on
+ * false for the view, and a subclass can hold updateSubSign back for an operation by overriding
+ * needUpdateSubSign. The getBaseName, getControlTypeMap and getNumbers overrides all switch on
  * getBaseNameByView and answer only for eb_periodvariable and eb_dimensionvariable.
  */
 package kd.epm.eb.formplugin.sonmodel;
@@ -49,9 +50,14 @@
         }
 
         String baseName = getBaseNameByView(this.getView());
+        // The subclass may decline the update for this operation, whatever the base name is.
+        if (!needUpdateSubSign(afterDoOperationEventArgs)) {
+            return;
+        }
         // For eb_periodvariable, updateSubSign runs only on a successful save of a BudgetPeriod
         // dimension row whose main number key exists in the data entity; every other base name
-        // calls it after any operation, whether or not it succeeded.
+        // calls it after any operation that needUpdateSubSign lets through, whether or not it
+        // succeeded.
         if (StringUtils.equals(baseName, "eb_periodvariable")) {
             boolean isSuccess = afterDoOperationEventArgs.getOperationResult().getValidateResult().isSuccess();
             //只有预算期间维度的保存操作成功时才更新主子模型标识
@@ -69,6 +75,18 @@
         }else {
              this.updateSubSign(afterDoOperationEventArgs.getOperateKey(), (String) getModel().getValue(getMainNumberKey()), null);
         }
+    }
+
+    /**
+     * Whether the main/sub sign may be updated after the given operation. The default lets every
+     * operation through. An override can only narrow this: returning true does not bypass the
+     * extra conditions that afterDoOperation applies to eb_periodvariable.
+     *
+     * @param args arguments of the finished operation, with its operate key and result
+     * @return false to skip updateSubSign for this operation
+     */
+    protected boolean needUpdateSubSign(AfterDoOperationEventArgs args) {
+        return true;
     }
 
     @Override
